When the DB2 iSeries data source is set up, the collection (libraries) and the server name or database name are written into its resource properties only if the data source created from the provider template already has entries with those names. If an entry is missing, the value is dropped silently and the data source points at the template default. Each entry is also read by fixed position, so any other ordering of its attributes would break the update. Both driver variants should always end up with the configured values, whatever properties the template created.

Today createDBSpecificDataSource builds a list of custom properties for the selected driver, creates the data source from it, and then reads the new data source back. It walks the "resourceProperties" list under "propertySet" and rewrites two entries. "libraries" is rewritten for both drivers. The second entry is "serverName" for the toolbox driver and "databaseName" for the native driver. After that it deletes the data source and recreates it from the edited attribute tree.

The loop has two weaknesses. The first is stated in its own comment: if either property is not in the list, the loop runs to the end, the property is not added, and no error is raised. The installer then reports success while the data source keeps whatever value the template gave it, or none at all. For the native driver that means databaseName is not the configured DB_NAME. For the toolbox driver it means serverName is not the configured dbHostName. The second weakness is that every entry is read positionally: the name must be at index 0 and the value at index 2. Nothing guarantees that layout. Any entry with a different order would either fail on a cast or overwrite the wrong attribute.

I want each required property to be set or added by name. I plan a small helper, setResourceProperty. It scans the list, finds the "name" attribute of each entry by its attribute name instead of by index, and compares it with the wanted property name using the same default-locale Collator the loop uses today. On a match it replaces the "value" attribute, again found by name, and appends one if the entry has none. If no entry matches, it appends a new resource property holding name, type and value. The type is "java.lang.String", which is what both property builders already pass to getProperty.

The main method becomes much shorter. It picks the driver-specific name, serverName or databaseName, alongside libraries. For each of the two it fetches the value with getAttributeValue(customProperties, name), exactly as the loop does today, and hands it to the helper. I keep that getAttributeValue call inside the existing try block in the main method rather than inside the helper. Its exception signature comes from elsewhere in the program. Leaving it where it is means its exceptions reach the same catch clauses and become the same CEIIN0735E error as before. The helpers only touch javax.management types and the Collator, so they throw nothing checked.

A newly appended entry also has to be something the config service accepts when the data source is recreated. Entries returned by getAttributes probably carry a "_Websphere_Config_Data_Type" attribute that tells the service which config type to create. I copy that attribute from the first existing entry that has one. I do not copy any identifier attribute, because that would make the new entry claim an existing object. If the list is empty there is nothing to copy from, and the entry is built from name, type and value only. I put name first and value third, matching the layout the old code assumed, and the copied type goes last.

One alternative the code suggests is to keep the loop and throw CEIIN0735E when a property is missing. That would at least stop the silent failure. But it would make the install fail for a situation the installer can simply repair, since it already holds the correct values. Another alternative is to delete every resource property and rebuild the list from customProperties. That would throw away all the other template properties the data source relies on, which today survive untouched. Setting or adding only the two named properties is the narrowest fix that guarantees the outcome.

The property names now appear in several places: both builders, the driver switch, and the helper calls. I define them once as private constants, PROP_LIBRARIES, PROP_SERVER_NAME and PROP_DATABASE_NAME. The builders then use the same spelling that the lookup uses. The string values are unchanged, so the properties passed to createDatasource are identical to today's. The third argument and the parameter sources of each builder stay exactly as they are.

Some edge cases. If "resourceProperties" comes back as null, I start from an empty ArrayList so both properties can be appended rather than failing on size(). An entry without a "name" attribute is skipped rather than read at a fixed index. An entry whose name is not a String is also skipped, where the old cast would have thrown a ClassCastException outside the caught exceptions. If two entries share a name, only the first one is updated, which differs from the old loop: it kept rewriting every matching entry until both properties had been handled and the break ended it.

Here is an example with the native driver, where DB_NAME is "EVENTDB" and collection is "CEIDATA". Suppose the template data source has a "libraries" entry but no "databaseName" entry. Under the present lines, libraries becomes "CEIDATA", modifiedOtherAttr stays false, the loop runs out, and the recreated data source has no databaseName at all. Under the new lines, libraries becomes "CEIDATA" in place, and a new entry with name "databaseName", type "java.lang.String" and value "EVENTDB" is appended before the tree is written back and the object is recreated.

A second example uses the toolbox driver, where dbHostName is "host1". Suppose the template has a "serverName" entry whose attributes are ordered name, value, type. Today attrList.get(2) is the type attribute, and set(2, …) replaces the type with a "value" attribute, leaving the old value in place. With the new lines the value attribute is found at index 1 and replaced, and the type attribute is untouched.

When a property is appended, I log it at FINER through trcLogger, in the same style as the rest of the class. That makes it visible in a trace that the template lacked it. The method's javadoc now says that missing properties are added, because callers that read it should know the data source always carries both values afterwards.

Nothing else a caller notices changes. The delete-and-recreate sequence, the CEIIN0735E mapping for the three caught exceptions, setUseToolboxJdbcDriver, setJdbcProviderTemplate and the template default all stay as they are. The other class keeps constructing this command, switching it to the toolbox driver and setting the template the same way.

A test should build an attribute tree whose resource property list lacks one or both of the required names. It should check that after the update the list contains them with the configured values, that unrelated entries are kept, and that an entry with a non-standard attribute order has only its value replaced. It should cover both driver settings, so that serverName is handled only with the toolbox driver and databaseName only with the native one. Another case should check that a null "resourceProperties" gives a list containing exactly the two properties.

@@ -43,6 +43,14 @@
 
 	private static final String QGPL = null;
 
+	private static final String PROP_LIBRARIES = "libraries";
+
+	private static final String PROP_SERVER_NAME = "serverName";
+
+	private static final String PROP_DATABASE_NAME = "databaseName";
+
+	private static final String CONFIG_DATA_TYPE = "_Websphere_Config_Data_Type";
+
 	/**
 	 * Selects the driver for both createDBSpecificDataSource and modifyWasEnvironmentVariables, so
 	 * it must be set before either runs. False, the initial value, means the native driver.
@@ -77,6 +85,9 @@
 
 	/**
 	 * This method creates the datasource with DB2 iSeries specific values.
+	 * The libraries property and, depending on the driver, the serverName or
+	 * databaseName property are set on the data source; any of them that the
+	 * template did not create is added.
 	 *
 	 * @param jdbcProvider - a jdbcProvider ObjectName.
 	 * @param dsName
@@ -123,52 +134,17 @@
 					.getAttributeValue(attrs, "propertySet");
 			ArrayList resPropList = (ArrayList) ConfigServiceHelper
 					.getAttributeValue(propSetAttr, "resourceProperties");
-			int size = resPropList.size();
-			boolean modifiedLibrariesAttr = false;
-			boolean modifiedOtherAttr = false;
-			for (int i = 0; i < size; i++) {
-				// Each resource property is an AttributeList that holds the name at entry 0 and
-				// the value at entry 2. Only the value entry is replaced.
-				AttributeList attrList = (AttributeList) resPropList.get(i);
-				Attribute nameAttr = (Attribute) attrList.get(0);
-				Attribute valueAttr = (Attribute) attrList.get(2);
-				// Names are matched with the default locale's Collator rather than String.equals.
-				Collator collator = Collator.getInstance();
-				// libraries is rewritten for both drivers. The second property depends on the
-				// driver.
-				if (collator.equals("libraries", (String) nameAttr.getValue())) {
-					attrList
-							.set(2, new Attribute("value",
-									getAttributeValue(customProperties,
-											"libraries")));
-					resPropList.set(i, attrList);
-					modifiedLibrariesAttr = true;
-				}
-				// the toolbox driver uses serverName, the native driver databaseName
-				if (useToolboxJdbcDriver()) {
-					if (collator
-							.equals("serverName", (String) nameAttr.getValue())) {
-						attrList.set(2, new Attribute("value",
-								getAttributeValue(customProperties,
-										"serverName")));
-						resPropList.set(i, attrList);
-						modifiedOtherAttr = true;
-					}
-				} else {
-					if (collator.equals("databaseName", (String) nameAttr
-							.getValue())) {
-						attrList.set(2, new Attribute("value",
-								getAttributeValue(customProperties,
-										"databaseName")));
-						resPropList.set(i, attrList);
-						modifiedOtherAttr = true;
-					}
-				}
-				// Stop once both properties are rewritten. If either is absent, the loop runs to
-				// the end, the absent one is not added, and no error is raised.
-				if (modifiedLibrariesAttr && modifiedOtherAttr) {
-					break;
-				}
+			if (resPropList == null) {
+				resPropList = new ArrayList();
+			}
+			// libraries is set for both drivers. The toolbox driver uses serverName, the
+			// native driver databaseName. A property the template did not create is added.
+			String otherProp = useToolboxJdbcDriver() ? PROP_SERVER_NAME
+					: PROP_DATABASE_NAME;
+			String[] propNames = new String[] { PROP_LIBRARIES, otherProp };
+			for (int p = 0; p < propNames.length; p++) {
+				Object value = getAttributeValue(customProperties, propNames[p]);
+				setResourceProperty(resPropList, propNames[p], value);
 			}
 			// The edited list is written back up the tree so that attrs carries the new values
 			// into the recreated object.
@@ -231,13 +207,13 @@
 		String collection = (String) getParameters().get("collection");
 		// collection fills libraries. The third argument is false here but true in the native
 		// list.
-		customProperties.add(getProperty("libraries", "", Boolean.valueOf(false),
+		customProperties.add(getProperty(PROP_LIBRARIES, "", Boolean.valueOf(false),
 				collection, "java.lang.String"));
 
 		String hostName = (String) getParameters().get("dbHostName");
 		// The toolbox driver takes the host from dbHostName as serverName, where the native list
 		// has databaseName.
-		customProperties.add(getProperty("serverName", "", Boolean.valueOf(true),
+		customProperties.add(getProperty(PROP_SERVER_NAME, "", Boolean.valueOf(true),
 				hostName, "java.lang.String"));
 
 		return customProperties;
@@ -258,14 +234,99 @@
 		String collection = (String) getParameters().get("collection");
 		// The native driver gets libraries from collection and databaseName from DB_NAME, both
 		// with the third argument true.
-		customProperties.add(getProperty("libraries", "", Boolean.valueOf(true),
+		customProperties.add(getProperty(PROP_LIBRARIES, "", Boolean.valueOf(true),
 				collection, "java.lang.String"));
 
 		String dbName = (String) getParameters().get("DB_NAME");
-		customProperties.add(getProperty("databaseName", "", Boolean.valueOf(true),
+		customProperties.add(getProperty(PROP_DATABASE_NAME, "", Boolean.valueOf(true),
 				dbName, "java.lang.String"));
 
 		return customProperties;
+	}
+
+	/**
+	 * Sets the value of the named resource property in the list. The entry is
+	 * found by its "name" attribute, matched with the default locale's
+	 * Collator. If no entry has that name, a new one is appended.
+	 *
+	 * @param resPropList - the resourceProperties list of the data source
+	 * @param propName - the name of the resource property
+	 * @param value - the value to set
+	 */
+	private void setResourceProperty(List resPropList, String propName,
+			Object value) {
+		final String method = "setResourceProperty";
+		Collator collator = Collator.getInstance();
+		int size = resPropList.size();
+		for (int i = 0; i < size; i++) {
+			AttributeList attrList = (AttributeList) resPropList.get(i);
+			int nameIndex = indexOfAttribute(attrList, "name");
+			if (nameIndex < 0) {
+				continue;
+			}
+			Object name = ((Attribute) attrList.get(nameIndex)).getValue();
+			if (name instanceof String && collator.equals(propName, (String) name)) {
+				Attribute valueAttr = new Attribute("value", value);
+				int valueIndex = indexOfAttribute(attrList, "value");
+				if (valueIndex < 0) {
+					attrList.add(valueAttr);
+				} else {
+					attrList.set(valueIndex, valueAttr);
+				}
+				resPropList.set(i, attrList);
+				return;
+			}
+		}
+		resPropList.add(createResourceProperty(resPropList, propName, value));
+		if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.logp(Level.FINER, CLASS_NAME, method,
+					"Added missing resource property " + propName);
+		}
+	}
+
+	/**
+	 * Builds a new String resource property. The config data type is copied
+	 * from an existing entry, if there is one, so the config service creates
+	 * the same kind of object.
+	 *
+	 * @param resPropList - the existing resourceProperties list
+	 * @param propName - the name of the resource property
+	 * @param value - the value of the resource property
+	 * @return AttributeList describing the new resource property
+	 */
+	private AttributeList createResourceProperty(List resPropList,
+			String propName, Object value) {
+		AttributeList newProp = new AttributeList();
+		newProp.add(new Attribute("name", propName));
+		newProp.add(new Attribute("type", "java.lang.String"));
+		newProp.add(new Attribute("value", value));
+		int size = resPropList.size();
+		for (int i = 0; i < size; i++) {
+			AttributeList attrList = (AttributeList) resPropList.get(i);
+			int typeIndex = indexOfAttribute(attrList, CONFIG_DATA_TYPE);
+			if (typeIndex >= 0) {
+				Attribute typeAttr = (Attribute) attrList.get(typeIndex);
+				newProp.add(new Attribute(CONFIG_DATA_TYPE, typeAttr.getValue()));
+				break;
+			}
+		}
+		return newProp;
+	}
+
+	/**
+	 * Returns the index of the attribute with the given name, or -1 if the
+	 * list holds no such attribute.
+	 */
+	private static int indexOfAttribute(AttributeList attrList, String attrName) {
+		int size = attrList.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = attrList.get(i);
+			if (entry instanceof Attribute
+					&& attrName.equals(((Attribute) entry).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
